When a slider's track cannot be drawn, nothing explains why. A track narrower than its thumb fails with a bare range exception that names no slider and no sizes, and a NaN value fraction leaves the track blank without a word. Please make such cases show up in Logcat with the slider part and the measurements involved, reported once while the condition lasts and not on every frame. I would also like opt-in debug output, off by default, covering thumb interaction changes and which track segments are drawn. What sliders draw, and the exceptions they throw, must stay the same.

The track drawing works from four inputs: the canvas width, the track height, the thumb size and the fraction that arrives as `activeRangeEnd`. From these it derives `cornerRad`, `thumbOffset` and the split position `sliderValueEnd.x`. It then decides with two comparisons whether to fill the inactive and the active segment. Nothing on this path reports anything, so a track that comes out wrong can only be diagnosed with a debugger attached.

The loudest failure is the clamp. Both the inactive segment and `endWidth` use `coerceIn(thumbOffset, sliderEnd.x - thumbOffset)`, and the Kotlin standard library throws an `IllegalArgumentException` when the minimum exceeds the maximum. That happens as soon as the canvas is narrower than the thumb. Take a 20 px canvas, a 24 px thumb and a 20 px track height at fraction 0.4. `thumbOffset` is 12 and the upper bound is 8, so the draw dies saying that maximum 8.0 is less than minimum 12.0. Neither number is a width anyone set, and the message does not mention a slider.

The quiet failure is a NaN fraction. Then `sliderValueEnd.x` is NaN, and the comparison `sliderValueEnd.x < sliderEnd.x - cornerRad` is false. `coerceIn` passes NaN through, because neither of its comparisons holds, and `endWidth > cornerRad` is false as well. On a 300 px canvas both segments are skipped and the user sees a thumb without a track. Whether the slider state can really produce NaN depends on its own arithmetic, which I still have to check, but the drawing code gives no sign if it does.

A third case is worth naming. The canvas gets its height from the style, while the segments get theirs from `sliderState.trackHeight`. If the state's height is zero while the canvas has a real one, both segments are filled with zero height and nothing appears. From the outside this looks exactly like the NaN case, so the log has to tell the two apart.

I do not want to repair any of these situations here. Clamping the range safely or substituting a fraction would change what is drawn or which exception surfaces, and it would hide the layout mistake that caused it. The aim is to say what went wrong and with which measurements, so the narrow track still throws, only with an error line in Logcat ahead of it. That is why `checkGeometry` has to run directly after `thumbOffset` is known and before the first `coerceIn`.

The condition inside the check must match the one that throws. I therefore write it as `thumbOffset > canvas.width - thumbOffset`, the same expression that the clamp evaluates, and not as a comparison of the full thumb width with the canvas. A track exactly as wide as its thumb gives equal bounds, does not throw today, and so must not be reported. The narrow case also comes first in the `when`, because it ends the draw whatever the fraction or the height is.

Logging from a draw lambda needs care, since it can run on every frame during a drag or an animation. An unconditional warning would flood Logcat. So I keep a small `TrackDiagnostics` object per track that remembers the last problem and returns early when the new one is the same. I compare the kind of problem and not the message text, because a width that changes during an animation would make every message different and defeat the purpose.

When the problem disappears, the object writes one info line and resets, so a later recurrence is reported again. A healthy track starts with no remembered problem and finds none, so it writes nothing by default. A slider whose fraction is NaN for a hundred draws in a row and then recovers produces exactly two lines: one warning and one recovery note.

The history lives in `remember(sliderState)`, because the draw lambda is already remembered with the same state object among its keys. The two are therefore replaced together whenever the state changes, and the lambda can never hold a history that belongs to another slider. A theme change rebuilds the lambda but keeps the history, which is right, because colors have no influence on geometry. The fields are ordinary properties and not snapshot state, so writing them during drawing cannot trigger another draw or a recomposition.

For the opt-in part I rely on `Log.isLoggable` with the tag `SliderDefaults`. It is the platform's own switch, its default threshold is INFO, and it can be turned on from a shell without a rebuild. A build-time flag or a new parameter would be the alternative, but a parameter would widen the signatures of `Thumb` and `Track` for something no caller cares about. The slider component calls both of them, and passes only `sliderState` and `style` to `Track`, so those calls keep compiling untouched.

With debug on, each track logs the fraction, the clamped split, the width and whether each segment is drawn. On a 300 px canvas with a 24 px thumb and a 20 px track height, fraction 0.4 gives a split of 120.0 with both segments drawn. Fraction 1 gives a split of 288.0 with the active segment drawn and the inactive one skipped, because 300 is not less than 290. The split can be taken from `endWidth`, since the track starts at x = 0. An unchanged line is not repeated, and its string is built only after the level check.

To report drawn or skipped truthfully, I give the two conditions the names `inactiveDrawn` and `activeDrawn` and use the same values for the branch and for the log. Evaluating the comparisons a second time in the logging code would risk the two drifting apart later. The comparisons themselves keep their operands and their order, so the same segments are filled as before.

For the thumb, the useful information is which interaction flags are set, because they are collected from a shared source and it is hard to guess from the outside why an overlay is showing. I log them from a `LaunchedEffect` keyed on the four flags, so a recomposition that changes none of them is silent. A `SideEffect` would run after every successful recomposition and repeat itself. Logging directly in the composable body would also record compositions that are later discarded. The first composition logs the initial flags once, which is a handy starting point when debug is on.

Several sliders often share a panel, so each message starts with the part name and an identity hash. The track uses its state object for the hash and the thumb uses its interaction source, so the two labels of one slider differ; they distinguish instances, they do not pair them. A test should draw a 20 px wide track with a 24 px thumb and pin down that one error is logged and the same exception is still thrown. It should also draw a NaN fraction twice and expect a single warning, then a valid fraction and expect the recovery line. Finally, a track exactly as wide as its thumb should log nothing at the default level. Such tests need an environment with a working `android.util.Log`, so they probably belong with the instrumented ones.

@@ -8,6 +8,7 @@
  */
 package com.meta.spatial.uiset.slider.foundation
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +55,13 @@
  */
 internal object SliderDefaults {
   /**
+   * Logcat tag for slider diagnostics. Track geometry that cannot be drawn is always reported.
+   * Thumb interactions and track segments are logged only when DEBUG is enabled for the tag, for
+   * example with `adb shell setprop log.tag.SliderDefaults DEBUG`.
+   */
+  private const val TAG = "SliderDefaults"
+
+  /**
    * Reads SpatialTheme.colorScheme during composition, so a theme change produces new colors on
    * the next recomposition.
    */
@@ -103,6 +112,17 @@
     // Remembered so clickable gets the same lambda instance across recompositions; the click does
     // nothing itself and is there so the modifier emits press and focus interactions.
     val noopOnClick = remember { {} }
+
+    // Keyed on the four flags, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(isPressed, isHovered, isFocused, isDragged) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "${logLabel("Thumb", interactionSource)}: pressed=$isPressed dragged=$isDragged " +
+                "hovered=$isHovered focused=$isFocused",
+        )
+      }
+    }
 
     // The thumb is sized to style.trackHeight() and filled with the active track color, making it
     // a circle as tall as the track.
@@ -163,12 +183,17 @@
     // In right-to-left layouts the canvas is rotated 180 degrees, so the active segment, drawn
     // from x = 0, appears on the right.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Replaced together with the state object, so a report history never spans two sliders. It
+    // holds no snapshot state, so updating it while drawing does not invalidate anything.
+    val diagnostics =
+        remember(sliderState) { TrackDiagnostics(logLabel("Track", sliderState)) }
     // Rebuilt only when the state object or either color changes; the fraction and sizes are read
     // inside the lambda at draw time.
     val onDraw: DrawScope.() -> Unit =
         remember(sliderState, inactiveTrackColor, activeTrackColor) {
           {
             drawTrack(
+                diagnostics = diagnostics,
                 activeRangeStart = 0f,
                 activeRangeEnd = sliderState.coercedValueAsFraction,
                 inactiveTrackColor = inactiveTrackColor,
@@ -191,7 +216,79 @@
    */
   private val trackPath: Path = Path()
 
+  /**
+   * Names one slider part in a log message. The identity hash of [owner] tells several sliders on
+   * the same panel apart.
+   */
+  private fun logLabel(part: String, owner: Any): String =
+      "$part@${Integer.toHexString(System.identityHashCode(owner))}"
+
+  /** Reasons why a track cannot be drawn as intended, with the Logcat priority of each. */
+  private enum class TrackProblem(val priority: Int, val summary: String) {
+    NARROWER_THAN_THUMB(Log.ERROR, "track is narrower than the thumb, drawing it will fail"),
+    NAN_FRACTION(Log.WARN, "value fraction is NaN, neither segment is drawn"),
+    NO_HEIGHT(Log.WARN, "slider state has no track height, both segments are empty"),
+  }
+
+  /**
+   * Reports on the geometry of one track. It is called on every draw, so it remembers what it
+   * logged last and stays silent until that changes.
+   */
+  private class TrackDiagnostics(private val label: String) {
+    private var lastProblem: TrackProblem? = null
+    private var lastSegments: String? = null
+
+    /**
+     * Logs a problem when it first appears and once more when it is gone. Only the kind of problem
+     * is compared, so a size that changes on every frame does not repeat the message.
+     */
+    fun checkGeometry(canvas: Size, trackHeight: Float, thumbOffset: Float, fraction: Float) {
+      val problem =
+          when {
+            // The same condition under which coerceIn rejects the range for the split.
+            thumbOffset > canvas.width - thumbOffset -> TrackProblem.NARROWER_THAN_THUMB
+            fraction.isNaN() -> TrackProblem.NAN_FRACTION
+            trackHeight <= 0f && canvas.height > 0f -> TrackProblem.NO_HEIGHT
+            else -> null
+          }
+      val previous = lastProblem
+      if (problem == previous) return
+      lastProblem = problem
+
+      if (problem == null) {
+        Log.i(TAG, "$label: track can be drawn again after $previous")
+        return
+      }
+      Log.println(
+          problem.priority,
+          TAG,
+          "$label: ${problem.summary} (width=${canvas.width} canvasHeight=${canvas.height} " +
+              "trackHeight=$trackHeight thumbWidth=${thumbOffset * 2f} fraction=$fraction)",
+      )
+    }
+
+    /** Logs where the track is split and which segments are drawn, if DEBUG is enabled. */
+    fun traceSegments(
+        fraction: Float,
+        split: Float,
+        width: Float,
+        activeDrawn: Boolean,
+        inactiveDrawn: Boolean,
+    ) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) return
+      val segments =
+          "fraction=$fraction split=$split width=$width " +
+              "active=${describe(activeDrawn)} inactive=${describe(inactiveDrawn)}"
+      if (segments == lastSegments) return
+      lastSegments = segments
+      Log.d(TAG, "$label: $segments")
+    }
+
+    private fun describe(drawn: Boolean): String = if (drawn) "drawn" else "skipped"
+  }
+
   private fun DrawScope.drawTrack(
+      diagnostics: TrackDiagnostics,
       activeRangeStart: Float,
       activeRangeEnd: Float,
       inactiveTrackColor: Color,
@@ -207,10 +304,14 @@
 
     val cornerRad: Float = height.toPx() / 2f
     val thumbOffset = thumbSize.toPx() / 2f
+    // Has to run before the first coerceIn below, which throws if the track is narrower than the
+    // thumb.
+    diagnostics.checkGeometry(size, height.toPx(), thumbOffset, activeRangeEnd)
     // With cornerRad 10 and thumbOffset 12, a split at 120 draws the inactive segment from x = 120
     // with width 180, rounded only on its right end; it is skipped when the split lies within
     // cornerRad of the end.
-    if (sliderValueEnd.x < sliderEnd.x - cornerRad) {
+    val inactiveDrawn = sliderValueEnd.x < sliderEnd.x - cornerRad
+    if (inactiveDrawn) {
         drawTrackPath(
             this,
             Offset(sliderValueEnd.x.coerceIn(thumbOffset, sliderEnd.x - thumbOffset), 0f),
@@ -223,7 +324,16 @@
     // The split is clamped to [thumbOffset, width - thumbOffset]; at fraction 0 this gives 12,
     // which is larger than cornerRad 10, so a short stub is still drawn with its rounded left end.
     val endWidth = (sliderValueEnd.x.coerceIn(thumbOffset, sliderEnd.x - thumbOffset) - sliderStart.x)
-    if (endWidth > cornerRad) {
+    val activeDrawn = endWidth > cornerRad
+    // The track starts at x = 0, so endWidth is also the x position of the clamped split.
+    diagnostics.traceSegments(
+        fraction = activeRangeEnd,
+        split = endWidth,
+        width = size.width,
+        activeDrawn = activeDrawn,
+        inactiveDrawn = inactiveDrawn,
+    )
+    if (activeDrawn) {
         drawTrackPath(
             this,
             Offset(sliderStart.x, 0f),
